Only the last hand-picked date range is remembered. Each new custom range overwrites the one before it, so anyone who switches between two or three periods has to pick both dates again every time. Please keep the five most recently picked custom ranges and let the rest of the app observe them, newest first. Picking a range again should move it to the front instead of listing it twice. A range that is already saved on a device should count as the first entry, and clearing all preferences should forget the whole history.

Today `saveCustomDateRange` writes three keys in one `edit`: the option name `CUSTOM`, the start date and the end date. The two date keys hold a single value each, so a second call replaces the first range completely. `customDateRangeFlow` reads those same two keys, which means the store can only ever report one range. The gap is therefore in what is stored, and no consumer of the Flow could rebuild the older ranges from it.

An example shows the loss. Suppose the user picks 1 to 31 January 2024 and then 1 to 29 February 2024. The first call stores the epoch days 19723 and 19753, and the second overwrites them with 19754 and 19782. Under the present lines `customDateRangeFlow` emits the February pair, and January is gone. With the new lines `customDateRangeFlow` still emits February, while `recentCustomDateRangesFlow` emits February followed by January, backed by the string `19754:19782,19723:19753`.

I keep the two existing date keys and add one key for the history. Replacing them with the first entry of a list would look tidier, but installed apps already have values under those names, and dropping them would lose a saved range. The new key only adds to the file, so everything already stored keeps its name and its type.

For the history I choose a string preference over a string set. A set would spare me the outer separator, but it promises no order, and newest first is the point of the feature. Five numbered pairs of long keys would keep the order, but every save would have to shift up to ten values. One string with a colon inside each range and commas between ranges is enough, because epoch days are plain integers. A date before 1970 merely gives a negative number, which neither separator disturbs.

The history has to be updated inside the `edit` block that already writes the dates. A separate save function would leave the caller to remember a second call, and it would allow an emission in which the current range is missing from the recent ones. With one `edit`, the option, the dates and the history change together. `CustomDateRangeViewModel` already calls `saveCustomDateRange(startDate, endDate)`, and since the signature stays as it is, that call starts filling the history without any change on its side.

The device that already has a saved range needs care. It has both date keys but no history key, so a plain empty default would hide a range that the store clearly knows about. When the history key is missing, I fall back to the current range if both dates exist, and to an empty list otherwise. The save function goes through the same reader, and it must do so before it overwrites the dates. If it read afterwards, the fallback would return the new range and the old one would be lost on the first save.

That fallback needs the same check as `customDateRangeFlow`, namely that both keys are present. I move the check into a private function, `readCustomDateRange`, and let the Flow and the history reader share it. The result of `customDateRangeFlow` does not change: it still emits null if either date is missing, and it still does not check that the start is on or before the end. The history does not check this either, so it accepts exactly what the current range accepts.

Repeats and the limit come out of one expression. The new range goes in front of the stored ones, `distinct` keeps the first occurrence, and `take` cuts the result to five. If the history is February, January and January is picked again, the result is January, February. If five different ranges are stored and a sixth arrives, the oldest drops out. Because `distinct` runs before `take`, picking one of five stored ranges again keeps all five.

When reading the string, I skip any entry that does not yield two numbers, so one damaged entry costs only itself and the Flow does not fail. This matters little for data that this class writes. `clearAllPreferences` needs no new code: `preferences.clear()` removes the history key along with the dates, so the fallback finds nothing and the list is empty. The header comment does need correcting, because it says that `saveCustomDateRange` writes three keys and it will now write four.

Tests should pin down the order after two different saves, the move to the front without a duplicate, and the loss of the oldest range on the sixth save. They should also check that the list is empty after `clearAllPreferences`. The fallback for an existing range is harder to cover through the public functions, because every new save also writes the history key. A test for it would probably have to prepare a preferences file that holds only the two dates. Showing the recent ranges in the date picker is separate work for the screen that uses this store.

@@ -3,7 +3,7 @@
  * DataStore file and exposes each setting as a Flow that fills in a default when the key is
  * missing. Every Flow maps the same data stream, so any edit makes all of them emit again,
  * including edits to unrelated keys. Each save function writes one key in one edit, except
- * saveCustomDateRange, which writes three. clearAllPreferences empties the file, after which every
+ * saveCustomDateRange, which writes four. clearAllPreferences empties the file, after which every
  * Flow falls back to its default. Enum settings are stored by constant name and parsed back with a
  * fallback.
  */
@@ -48,6 +48,14 @@
         private val SELECTED_QUICK_OPTION_KEY = stringPreferencesKey("selected_quick_option")
         private val CUSTOM_START_DATE_KEY = longPreferencesKey("custom_start_date")
         private val CUSTOM_END_DATE_KEY = longPreferencesKey("custom_end_date")
+
+        /**
+         * Holds the recent ranges, newest first, as "start:end" in epoch days, joined by commas.
+         * A string set would not keep the order.
+         */
+        private val RECENT_CUSTOM_DATE_RANGES_KEY =
+            stringPreferencesKey("recent_custom_date_ranges")
+        private const val MAX_RECENT_CUSTOM_DATE_RANGES = 5
     }
 
     /**
@@ -88,13 +96,12 @@
         }
     }
     /** The dates last picked by hand, as epoch days; null until a range has been picked. */
-    val customDateRangeFlow : Flow<Pair<LocalDate, LocalDate>?> = context.dataStore.data.map { preferences ->
-        val start = preferences[CUSTOM_START_DATE_KEY]
-        // Both keys must be present; if only one is stored, the Flow emits null. Nothing checks
-        // that start is on or before end.
-        val end = preferences[CUSTOM_END_DATE_KEY]
-        if (start != null && end != null) Pair(LocalDate.ofEpochDay(start), LocalDate.ofEpochDay(end)) else null
-    }
+    val customDateRangeFlow : Flow<Pair<LocalDate, LocalDate>?> = context.dataStore.data.map { preferences -> readCustomDateRange(preferences) }
+    /**
+     * The ranges last picked by hand, newest first and without repeats, at most
+     * MAX_RECENT_CUSTOM_DATE_RANGES of them; empty until a range has been picked.
+     */
+    val recentCustomDateRangesFlow : Flow<List<Pair<LocalDate, LocalDate>>> = context.dataStore.data.map { preferences -> readRecentCustomDateRanges(preferences) }
 
     /**
      * edit suspends until the change has been written. The Flows then emit the new value.
@@ -147,15 +154,24 @@
 
     /**
      * Stores the option CUSTOM together with its dates in one edit, so no emission pairs CUSTOM
-     * with older dates.
+     * with older dates. The same edit puts the range at the front of the recent ranges and drops
+     * the oldest one once there are more than MAX_RECENT_CUSTOM_DATE_RANGES.
      */
     suspend fun saveCustomDateRange(startDate: LocalDate, endDate: LocalDate) {
         // Selecting a different option through saveSelectedQuickOption leaves these dates stored,
         // so customDateRangeFlow keeps emitting them afterwards.
         context.dataStore.edit { preferences ->
+            // Read the history before the dates are overwritten, because it falls back to them
+            // when no list is stored yet.
+            val recentRanges = (listOf(Pair(startDate, endDate)) + readRecentCustomDateRanges(preferences))
+                .distinct()
+                .take(MAX_RECENT_CUSTOM_DATE_RANGES)
             preferences[SELECTED_QUICK_OPTION_KEY] = QuickSelectOption.CUSTOM.name
             preferences[CUSTOM_START_DATE_KEY] = startDate.toEpochDay()
             preferences[CUSTOM_END_DATE_KEY] = endDate.toEpochDay()
+            preferences[RECENT_CUSTOM_DATE_RANGES_KEY] = recentRanges.joinToString(",") { (start, end) ->
+                "${start.toEpochDay()}:${end.toEpochDay()}"
+            }
         }
     }
 
@@ -169,4 +185,25 @@
         }
     }
 
+    private fun readCustomDateRange(preferences: Preferences): Pair<LocalDate, LocalDate>? {
+        val start = preferences[CUSTOM_START_DATE_KEY]
+        // Both keys must be present; if only one is stored, the result is null. Nothing checks
+        // that start is on or before end.
+        val end = preferences[CUSTOM_END_DATE_KEY]
+        return if (start != null && end != null) Pair(LocalDate.ofEpochDay(start), LocalDate.ofEpochDay(end)) else null
+    }
+
+    /**
+     * Without a stored list, a range saved before the list existed counts as the only entry.
+     * Entries that do not yield two numbers are skipped.
+     */
+    private fun readRecentCustomDateRanges(preferences: Preferences): List<Pair<LocalDate, LocalDate>> {
+        val stored = preferences[RECENT_CUSTOM_DATE_RANGES_KEY]
+            ?: return listOfNotNull(readCustomDateRange(preferences))
+        return stored.split(",").mapNotNull { entry ->
+            val days = entry.split(":").mapNotNull { it.toLongOrNull() }
+            if (days.size == 2) Pair(LocalDate.ofEpochDay(days[0]), LocalDate.ofEpochDay(days[1])) else null
+        }
+    }
+
 }
